Drivers can only clear an unread message by opening it. Every tap on a row in the message list brings up the message box, so someone who can already see all they need in the list still has to open and dismiss each message to get the unread count down. Let a long press on an unread row mark it read in place, with everything that a first tap does for the read state, but without opening the message box or logging a click. Rows that are already read should respond to a press as they do today.

Today the only listener on the row is the click listener, and the whole read transition sits inside onClick. That method logs the click, calls MsgHelper.showMsgBox, and only then, if the message is unread, marks it read, updates the store for type -999, sends an UnReadMsgCountChangedMsg with -1, hides readStatusView, reports the read and sets the flag on MsgBoxState. Nothing is wrong with the sequence itself; the trouble is that it can't be reached without opening the message box first.

A long press is the natural gesture for this. The row already owns its tap handling, so the base holder can own the second gesture too, and the four subclasses, RichTextMsgViewHolder, SimpleMsgViewHolder, TextImageMsgViewHolder and VoiceMsgViewHolder, get it through the initViews and bind calls they already make to super. Making the unread marker tappable would be the other option, but that view is assigned by each subclass and is probably a small target, which is a poor fit for someone in a vehicle.

The read steps have to be the same for both gestures, so I want them in one private method instead of copied into a second handler. If the copies drifted, a long press could lower the tab count and forget the report, or skip the store update for -999. I keep the steps in their present order, and onClick still logs and opens the message box before it checks isRead, so a tap gives what it gives now. The long press leaves out trackClick on purpose: a click event there would count messages as opened when they were not.

The return value of the long-press handler matters. Returning true consumes the gesture, so the platform does not deliver a click on release and the message box stays closed. For a message that is already read the handler returns false, and the release then arrives as an ordinary tap. That check also covers a message object that something else marks read after the row is bound, so the count can't be lowered twice for it.

Attaching a long-click listener also makes a view long-clickable, and accessibility services may announce that. On a read row this would advertise an action that does nothing. So bind sets the long-clickable state from isRead, which also puts a recycled row right when it moves from a read message to an unread one, and the shared read method switches it off once the message has been read. Setting the state only in the constructor would not do, because one holder serves many messages. One thing still has to be checked: whether any subclass puts its own long-press handling on the row, since this state would then affect it. I think that is unlikely.

Take an unread message of type -999 whose msgTabType is 2. At present, holding the row and letting go ends in onClick: one click is logged, the message box opens, and then the message is marked read, written through HHHomeMsgDb and the count for tab 2 changes by -1. With the new handler the same hold logs no click and opens nothing, while the store write, the -1 for tab 2, the hidden marker, the read report and the MsgBoxState flag all still happen.

Now take a message that is already read. A hold and release today logs a click and opens the message box, and the read block is skipped. Under the new lines bind leaves the row not long-clickable, so the release is still a tap with the same outcome.

A test should pin down that a long press on an unread message returns true, sends exactly one -1 change and never opens the message box; that a second long press returns false and sends nothing; that a tap after a long press opens the box without another count change; and that rebinding one holder from a read to an unread message makes the row long-clickable again. The class comment describes only the tap, so it needs to cover the new gesture as well.

@@ -1,9 +1,9 @@
 /*
  * Base row holder for the message list: bind stores the message and logs an impression, and a tap
- * logs a click and opens the message box. On the first tap of an unread message it marks it read,
- * lowers that tab's unread count by one, hides the unread marker and reports the read. The
- * constructor calls initViews, which subclasses override to find their views before calling super
- * to attach the click listener.
+ * logs a click and opens the message box. A long press on an unread row does neither. The first tap
+ * or long press of an unread message marks it read, lowers that tab's unread count by one, hides
+ * the unread marker and reports the read. The constructor calls initViews, which subclasses
+ * override to find their views before calling super to attach the click and long-click listeners.
  */
 package com.peltelin.driver.msg_new.holder;
 
@@ -19,7 +19,8 @@
 import com.peltelin.driver.msg_new.request.MsgReadReporter;
 import com.peltelin.driver.util.TrackUtil;
 
-public abstract class BaseMsgViewHolder extends MsgViewHolder implements View.OnClickListener {
+public abstract class BaseMsgViewHolder extends MsgViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     protected View rootView;
     protected View readStatusView;
     protected HomeMsg msg;
@@ -44,10 +45,13 @@
     public void bind(HomeMsg homeMsg, int i) {
         this.msg = homeMsg;
         TrackUtil.trackShow("msg_list", homeMsg.mStatisticsContent);
+        // Only unread rows offer the long press. Set on every bind because rows are recycled.
+        this.itemView.setLongClickable(!homeMsg.isRead());
     }
 
     private void setupClickListener() {
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,18 +60,37 @@
         TrackUtil.trackClick("msg_list", homeMsg != null ? homeMsg.mStatisticsContent : null);
         MsgHelper.showMsgBox(view.getContext(), this.msg, 3);
         if (!this.msg.isRead()) {
-            this.msg.markRead();
-            // Messages of type -999 are also marked read in the store, on top of the local
-            // markRead().
-            if (this.msg.mMsgType == -999) {
-                HHHomeMsgDb.getInstance().update(this.msg);
-            }
-            this.callback.updateMsgCount(new UnReadMsgCountChangedMsg(this.msg.msgTabType, -1));
-            // readStatusView is never set in this class, so each subclass must assign it in
-            // initViews.
-            this.readStatusView.setVisibility(View.GONE);
-            new MsgReadReporter().reportRead(this.msg.mMsgId);
-            MsgBoxState.getInstance().setHasNewMessages(true);
+            markMsgRead();
         }
     }
+
+    /**
+     * Marks an unread message read without opening the message box. Returns false for a message
+     * that is already read, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.msg.isRead()) {
+            return false;
+        }
+        markMsgRead();
+        return true;
+    }
+
+    /** The read steps shared by tap and long press; call only while the message is unread. */
+    private void markMsgRead() {
+        this.msg.markRead();
+        // Messages of type -999 are also marked read in the store, on top of the local
+        // markRead().
+        if (this.msg.mMsgType == -999) {
+            HHHomeMsgDb.getInstance().update(this.msg);
+        }
+        this.callback.updateMsgCount(new UnReadMsgCountChangedMsg(this.msg.msgTabType, -1));
+        // readStatusView is never set in this class, so each subclass must assign it in
+        // initViews.
+        this.readStatusView.setVisibility(View.GONE);
+        this.itemView.setLongClickable(false);
+        new MsgReadReporter().reportRead(this.msg.mMsgId);
+        MsgBoxState.getInstance().setHasNewMessages(true);
+    }
 }
